A download whose thread rows are saved a second time for the same app id, for example when it is restarted from scratch, ends up with the new rows stacked on top of the old ones in the download log. The progress sum and the thread statistics then count both sets, so the shown progress is inflated. Callers should be able to save a fresh set of thread rows that replaces whatever the app id had, atomically, so a failure keeps the old rows. Existing callers that only append must keep working exactly as today.

The download log table has no uniqueness on the pair of app id and thread id, and the comment on its create statement says so: each insert adds a row even when that pair already exists. insertThreads runs one INSERT per map entry inside a transaction and makes no check beforehand. Its own comment admits the consequence: calling it twice for the same app duplicates rows, which sumDownLength then counts twice.

The effect reaches every reader of the table. sumDownLength adds downlength over every row of the app id. getThreadInfos adds every row into totalDownLength and increments threadCount per row, but threadLengths is a map keyed by thread id, so a duplicate thread id overwrites the earlier entry. Take existing rows (0, 100) and (1, 250), then another insertThreads with the map {0=100, 1=250}. Today the table holds four rows for that app, sumDownLength returns 700, and getThreadInfos reports totalDownLength 700 and threadCount 4 while threadLengths is {0=100, 1=250}. The statistics contradict each other, and progress restored from them is double what is on disk.

A caller can avoid this today only by calling deleteByAppId before insertThreads. That is two separate transactions: if the inserts fail after the delete committed, the app is left with no thread rows at all and its progress is lost. The caller also has to remember the step, and the download code that owns the DownLogDao instance is the kind of place where that is easily forgotten on one of its paths.

What I want is an option on insertThreads itself: when asked to replace, it deletes every row of the app id and then inserts the map's rows, all inside the transaction the method already opens. Either the whole replacement commits or endTransaction rolls it back without setTransactionSuccessful, and the old rows come back untouched.

I considered changing insertThreads to always replace. That is the smaller change, but it alters the result for every current caller; the download code probably calls insertThreads with five arguments and may depend on appending, for example when threads are added to a running download. Since nothing in the class tells me that appending is never wanted, a second overload that takes a boolean is safer. The five-argument form delegates with false and keeps its behaviour exactly, so existing calls compile and resolve to it unambiguously.

Another route would be a unique index on appid and threadid with INSERT OR REPLACE. That changes the stored schema, would need a DB_VERSION bump, and onUpgrade drops both tables and recreates them empty, wiping all download progress and app records. It would also stop appending callers from working the way they do now. The delete-then-insert inside one transaction needs no schema change at all.

The delete statement itself already exists as a literal inside deleteByAppId. I will lift it into a named constant next to the other thread SQL strings and use it in both places, so the two cannot drift apart. The SQL text stays identical, so deleteByAppId behaves as before.

With the new form and replacement on, the same example gives two rows after the call: sumDownLength returns 350, and getThreadInfos reports totalDownLength 350, threadCount 2 and threadLengths {0=100, 1=250}, which is consistent. With replacement off, the result is the four rows and 700 described above, unchanged.

Edge cases: an empty map with replacement on deletes every row and inserts nothing, so the app id ends with no rows, the same end state as deleteByAppId but inside the transaction. A map with thread ids that differ from the stored ones still leaves only the new ids, because the delete is by app id, not by thread id. When the database is not ready, the method does nothing, as every other method here does; the delete is inside the readiness check, so no half-done state is possible. appsize, appversion and downlocation of the new rows come from the arguments as before.

Comments need mending so none of them becomes false or misleading. The create-statement comment should point at the replacing form as the way to avoid stacking. The five-argument insertThreads keeps its warning about duplicates but with it delegating the old explanation of transactional inserts moves to the new overload. sumDownLength and getThreadInfos get a sentence each on how duplicate rows affect their results, which is true of the present code and tells a reader why the replace option exists.

updateThreads needs no change: it already updates every row matching the app id and thread id, duplicates included, and once callers replace instead of append there are no duplicates for it to touch. DownLogStats keeps its fields and meaning.

A test should pin down three things: appending twice still produces doubled sums, as today; replacing after an earlier insert leaves exactly the map's rows, so sumDownLength equals the sum of the map's values and threadCount equals the map's size; and a replacement that fails during the inserts leaves the earlier rows intact because the transaction rolls back. An empty map with replacement should give sumDownLength 0 and empty stats.

@@ -128,7 +128,8 @@
 
 		/**
 		 * No uniqueness on (appid, threadid), so each insert adds a row even when that pair
-		 * already exists.
+		 * already exists; DownLogDao.insertThreads with replaceExisting set clears the app id's
+		 * rows first to avoid stacking them.
 		 */
 		private static final String CREATE_APPDOWNLOG_SQL = 
 			"CREATE TABLE IF NOT EXISTS appdownlog (id integer primary key autoincrement," +
@@ -206,6 +207,10 @@
 		 * 查找单个下载文件长度持久化语句 
 		 */
 		private static final String SELECT_DOWN_LENGTH_SQL = "select downlength from appdownlog where appid=?";
+		/**
+		 * 删除单个应用全部下载线程记录语句
+		 */
+		private static final String DELETE_THREADS_SQL = "delete from appdownlog where appid=?";
 		
 		/**
 		 * Totals over all thread rows of one app id; appSize, appVersion and downLocation come
@@ -257,7 +262,8 @@
 		public final int sumDownLength(int appid) {
 			// Adds downlength over every row of the app id, e.g. threads holding 300 and 200 give
 			// 500; returns 0 when there are no rows or the database is not ready. The sum is an
-			// int, so totals beyond Integer.MAX_VALUE wrap.
+			// int, so totals beyond Integer.MAX_VALUE wrap. Duplicate rows of a thread id are
+			// each added, so rows stacked by appending insertThreads calls inflate the total.
 			if(isDatabaseReady()){
 				Cursor cursor = database.rawQuery(SELECT_DOWN_LENGTH_SQL, new String[] { Integer.toString(appid) });
 				int downLength = 0;
@@ -293,13 +299,28 @@
 		 */
 		public final void insertThreads(int appid, Map<Integer, Integer> map, int fileSize,
 				String version, String filePath) {
+			// Appends without touching existing rows of the app id, so calling it twice for the
+			// same app duplicates rows, which sumDownLength then counts twice.
+			insertThreads(appid, map, fileSize, version, filePath, false);
+		}
+
+		/**
+		 * 保存下载进程，可先清除该应用已有的线程记录
+		 */
+		public final void insertThreads(int appid, Map<Integer, Integer> map, int fileSize,
+				String version, String filePath, boolean replaceExisting) {
 			// Inserts one row per map entry (key thread id, value length), all sharing fileSize,
 			// version and filePath, in one transaction so either all rows are written or none.
-			// Calling it twice for the same app duplicates rows, which sumDownLength then counts
-			// twice.
+			// With replaceExisting, every row of the app id is deleted first inside the same
+			// transaction, so afterwards the app has exactly the rows of map and a failed insert
+			// rolls back to the old rows; an empty map then leaves no rows at all. Without it,
+			// rows are added beside any existing ones.
 			if(isDatabaseReady()){
 				database.beginTransaction();
 				try {
+					if (replaceExisting) {
+						database.execSQL(DELETE_THREADS_SQL, new Object[] { appid });
+					}
 					for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 						database.execSQL(INSERT_THREAD_SQL, new Object[] { appid, entry.getKey(), entry.getValue(), version,
 								fileSize, filePath });
@@ -338,7 +359,9 @@
 		public final DownLogStats getThreadInfos(int appid) {
 			// Rows (0, 100) and (1, 250) give totalDownLength 350, threadCount 2 and threadLengths
 			// {0=100, 1=250}. No rows give an empty stats object; null means the database was not
-			// ready.
+			// ready. Duplicate rows of a thread id, left by appending insertThreads calls, are all
+			// counted in totalDownLength and threadCount while threadLengths keeps the last one
+			// read.
 			if(isDatabaseReady()){
 				Cursor cursor = database.rawQuery(SELECT_THREADS_SQL, new String[] { Integer.toString(appid) });
 				DownLogStats stats = new DownLogStats();
@@ -375,7 +398,7 @@
 		 */
 		public final void deleteByAppId(int appid) {
 			if(isDatabaseReady()){
-				database.execSQL("delete from appdownlog where appid=?", new Object[] { appid });
+				database.execSQL(DELETE_THREADS_SQL, new Object[] { appid });
 			}
 		}
 
